The test helper that waits for events says the count must match exactly, so extra events fail like missing ones, but that is not what it does. It stops the moment the expected count is reached, so a duplicate delivered a little later slips through. With a count of zero it never runs the looper or looks at the events at all. Because of this, several checks that "nothing else arrived" are weaker than they read. Waiting should really catch late extras and look when zero is expected. The tests that depend on "no further event" should then rely on it.

Today `await` loops up to 500 rounds while `found.size() < count`. Each round idles the main looper, rebuilds `found` from `Caller.events`, and sleeps 10 ms if still short. The loop ends as soon as the count is reached, and then `assertEquals(kind, count, found.size())` runs. The comment just above that assertion says extra events of this kind fail just as missing ones do. That only holds for extras that were already recorded in the very round that reached the count. Anything the library posts to the main looper after that round is never seen by this call.

The count-zero case is worse. The loop condition `found.size() < count` is false from the start when count is 0, so the body never runs. The looper is not idled, the event list is not read, and `found` stays empty. `await("anything", 0)` therefore always passes. Suppose one stray "text" event is sitting in the list. The current lines return an empty list and pass. Under the new lines the first collection finds that one entry, and the assertion reports 0 expected, 1 found.

I want the rounds to keep their shape but always collect once before the first wait. After the count is reached, there should be one more short pause and recount before the exact comparison. I move the idle-and-collect step into a small helper, `matching`, so the initial look, each round and the final recount share one piece of code. With that in place the loop sleeps first and then recounts, which gives the same 10 ms rhythm as before. The closing pause is 50 ms. That is a best-effort window, not a proof of silence, but it turns "matched at one instant" into "matched and stayed matched for a moment". If the rounds ran out while still short, there is no point pausing again, so the extra recount only happens when `found.size() >= count`.

The other fix the code suggests would be to keep looping until some fixed deadline every time. I reject that because every `await` in the file would then cost the full timeout. A short settle period after success keeps the tests quick and still catches a late duplicate, such as a cached reply delivered twice.

Once zero really means zero, three tests can lean on it. The error test currently checks `noneMatch` on "text" directly, at one instant and without running the looper. I keep that assertion and add `await("text", 0)` after it, so a success posted late for one of the failed requests also fails the test. The image test's own comment says no sub is called for `ImageRequestTo`, yet nothing checks it. After the background width is asserted, `await("image", 1)` confirms that the image event count is still the single one from the first request.

The download test has a quiet hole of its own. It computes the progress count as `Caller.events.size() - 1`. If the library reported no progress at all, that count is 0, `await` returned an empty list, and the next line failed with an index of -1 instead of a meaningful message. I add an explicit `assertFalse` on an empty progress list. I also walk the entries to require that `done`, read from slot 1 as a `Long`, never goes backwards and never exceeds the total in slot 2. That is what a progress report of a 40000-byte file must satisfy. The existing checks on the last `done` and the first total stay untouched.

There is an edge case here. Because `await("saved", 1)` now settles for 50 ms, any progress event posted after the saved event will usually already be in the list when the count is taken. If one still arrives later, the final recount in `await("progress", ...)` sees one more than expected and fails. That is right, because progress after completion would break the ordering that the existing comment relies on.

Nothing else needs to change. The cancel test's own sleep and size check, the cache loop and the proxy test all call `await` with positive counts and simply gain the settle step. Each `await` call becomes about 50 ms slower, which is acceptable for this suite.

@@ -193,24 +193,39 @@
 		return m;
 	}
 
-	/** Runs the main looper until count events of this kind have reached the subs. */
+	/**
+	 * Runs the main looper until count events of this kind have reached the subs, then gives
+	 * late events a short moment to arrive before the count is checked.
+	 */
 	static List<Object[]> await(String kind, int count) throws InterruptedException {
-		List<Object[]> found = new ArrayList<Object[]>();
+		// The events are always looked at once, so a count of 0 still checks what was recorded.
+		List<Object[]> found = matching(kind);
 		// Up to 500 rounds about 10 ms apart; each round runs posted work on the main looper, then
 		// recounts the matching events from scratch.
 		for (int i = 0; i < 500 && found.size() < count; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			found.clear();
-			synchronized (Caller.events) {
-				for (Object[] e : Caller.events)
-					if (e[0].equals(kind))
-						found.add(e);
-			}
-			if (found.size() < count)
-				Thread.sleep(10);
+			Thread.sleep(10);
+			found = matching(kind);
+		}
+		// Reaching the count ends the rounds early, so an extra event still on its way would be
+		// missed; one more pause and recount lets it show up.
+		if (found.size() >= count) {
+			Thread.sleep(50);
+			found = matching(kind);
 		}
 		// The count must match exactly, so extra events of this kind fail just as missing ones do.
 		assertEquals(kind, count, found.size());
+		return found;
+	}
+
+	/** Runs posted work on the main looper once, then collects the recorded events of this kind. */
+	static List<Object[]> matching(String kind) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Object[]> found = new ArrayList<Object[]>();
+		synchronized (Caller.events) {
+			for (Object[] e : Caller.events)
+				if (e[0].equals(kind))
+					found.add(e);
+		}
 		return found;
 	}
 
@@ -308,6 +323,9 @@
 			Thread.sleep(10);
 		}
 		assertEquals(200, ((BitmapDrawable) iv.getObject().getBackground()).getBitmap().getWidth());
+		// No sub may be called for ImageRequestTo, so the image events are still only the one from
+		// the first request.
+		await("image", 1);
 	}
 
 	@Test
@@ -324,6 +342,17 @@
 		// At this point every recorded event except the one saved event is a progress event, so
 		// the count is the total minus one.
 		List<Object[]> progress = await("progress", Caller.events.size() - 1);
+		// With no progress at all the count above is 0, which await accepts; the download must
+		// report its progress at least once.
+		assertFalse("no progress was reported", progress.isEmpty());
+		// done never goes back and never passes the total reported with it.
+		long last = 0;
+		for (Object[] p : progress) {
+			long doneNow = (Long) p[1];
+			assertTrue(doneNow >= last);
+			assertTrue(doneNow <= (Long) p[2]);
+			last = doneNow;
+		}
 		// The last progress entry's done must be 40000, and the first one's total must already be
 		// the full 40000.
 		assertEquals(40000L, progress.get(progress.size() - 1)[1]);
@@ -375,8 +404,10 @@
 		assertEquals(500, server.getStatusCode());
 		assertEquals("No network connection found", none.getMessage());
 		assertEquals(-1, none.getStatusCode());
-		// None of the three failures may also reach the success sub.
+		// None of the three failures may also reach the success sub; await with 0 runs the looper
+		// and waits a moment, so a success event posted late still fails the test.
 		assertTrue(Caller.events.stream().noneMatch(e -> e[0].equals("text")));
+		await("text", 0);
 	}
 
 	@Test
